Emptying a field from the page's own number keyboard takes one press of the delete key per character. A long entry such as a card or hex number is slow to correct. Holding the delete key should clear the whole field at once, while a short tap still deletes as it does today.

Today `wireKeys` gives every key, including the delete key `mynumkeyboard_view_btn92`, only a click listener that points at `onKey`. For the delete key, `onKey` removes the selected range, or else the one character before the cursor. The key is not long-clickable, so holding it and letting go counts as a single ordinary click. Take "1234" with the cursor at 4: a tap gives "123", and holding the key also gives "123". To empty the field, the user has to tap once per character.

I want to add a long-click listener to the delete key only, in the same place where `wireKeys` sets its click listener. The branch in `wireKeys` already picks out btn92 by id, even when it is not a `Button`, and a long-click listener works on any View. So a single extra line there covers every layout in `LAYOUTS`. The handler sits next to `onKey` and follows its style. It does nothing when no field has been shown yet. It fetches the target's `Editable`, returns if that is null, and deletes from 0 to `text.length()`.

The handler returns true after clearing. This tells the platform the long press was consumed, so the click that would otherwise follow on release does not also run the single-character delete. When there is no target or no text, it returns false. In that case the press behaves as it does now.

The new behaviour ignores the current selection and always clears the whole field. For the "1234" example, a long press now gives "", whatever the cursor position or selected range. After the delete, the selection naturally collapses to 0. The tap path, the close and OK keys, and the key labelling are untouched. A test should check three things:
- a long press on btn92 empties a non-empty field and consumes the event;
- a plain click still removes only one character;
- a long press before any `show()` returns false and changes nothing.

@@ -84,6 +84,8 @@
         } else if (view.getId() == R.id.mynumkeyboard_view_btn91 || view.getId() == R.id.mynumkeyboard_view_btn92
                 || view instanceof Button) {
             view.setOnClickListener(this::onKey);
+            // Holding the delete key clears the whole field instead of one character.
+            if (view.getId() == R.id.mynumkeyboard_view_btn92) view.setOnLongClickListener(this::onClearKey);
             if (view instanceof Button && ((Button) view).getText().length() == 0 && view.getId() != R.id.mynumkeyboard_view_btn93) {
                 // The number comes from the key's resource name: for example,
                 // mynumkeyboard_view_btn12 gives 12 and the label 'A' + 2 = "C". An unlabelled
@@ -128,4 +130,15 @@
             text.replace(start, end, ((Button) key).getText());
         }
     }
+
+    private boolean onClearKey(View key) {
+        // Long presses before any show() are left to the usual click handling.
+        if (myNumEditText == null) return false;
+        Editable text = myNumEditText.getText();
+        if (text == null) return false;
+        // The whole text goes, whatever the selection; returning true keeps the following click
+        // from also deleting a character.
+        text.delete(0, text.length());
+        return true;
+    }
 }
